The Float and Double rounding helpers each repeat the same setup: English symbols or Locale.ENGLISH, so that the formatted text can be parsed back into a number. Only one of them says why. Anyone who changes or adds a rounding helper can easily miss that rule. Please keep it in one place, with every rounding result and public signature exactly as it is now.

Four functions here round a number by formatting it to text and parsing that text again. Float.roundToOneDecimalPlace and Double.roundOffDecimal each build a DecimalFormat with DecimalFormatSymbols(Locale.ENGLISH) and then set a rounding mode. Float.roundTo and Double.roundTo each call String.format with Locale.ENGLISH and the same concatenated pattern. The English locale matters because toFloat() and toDouble() accept only '.' as the separator: under a locale that writes 1,23, the parse would throw NumberFormatException. That reason is written down only in roundToOneDecimalPlace, so the other three functions depend on a rule they do not explain.

There are two formatting mechanisms, so I want two small private helpers. parseableDecimalFormat takes a pattern and a RoundingMode and returns the configured DecimalFormat. toParseableString is an extension on Number that produces fixed-decimal text. Both carry the comment about the separator, and the public functions keep only what is specific to them: the pattern, the rounding mode and the final conversion.

I considered merging everything into one helper, for instance by expressing roundToOneDecimalPlace through roundTo(1). The two DecimalFormat functions need different modes, though, HALF_UP and FLOOR, and FLOOR has no counterpart in the "%.nf" pattern. Even for the half-up case, DecimalFormat and String.format are separate implementations, and I do not want to rely on them agreeing on every value near a tie. Double.format also stays out of this: it passes no Locale, so its text follows the default locale, and moving it to English would change what it returns.

The receiver types need some care. parseableDecimalFormat returns the formatter rather than the text, so each caller still calls format on its own Float or Double, exactly as it does now. In toParseableString the receiver is a Number, but a Float is boxed as a Float and a Double as a Double, so String.format still gets the same argument and there is no conversion between the two types. A negative number of decimal places still produces an invalid format string and fails inside String.format, as it does today. All public names, parameters and return types stay the same, so callers have nothing to adapt.

For example, 2.04f.roundToOneDecimalPlace() formats to "2" and returns 2.0f, both under the present lines and through the helper. Likewise, (-1.231).roundOffDecimal() returns -1.24 in both cases, because FLOOR is still passed explicitly. A test should pin down those two values, 1.239 giving 1.23, and roundTo(2) on both a Float and a Double. It should also run them with the default locale set to one that uses a decimal comma, such as Locale.GERMANY, since that is the condition the shared helpers exist to handle.

@@ -54,27 +54,34 @@
 
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
+/**
+ * English symbols force '.' as the separator, so toFloat() and toDouble() can parse the formatted
+ * text whatever the default locale is.
+ */
+private fun parseableDecimalFormat(pattern: String, rounding: RoundingMode): DecimalFormat {
+    val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+    df.roundingMode = rounding
+    return df
+}
+
+/** Fixed number of decimals, with '.' as the separator for the same reason as above. */
+private fun Number.toParseableString(decimalPlaces: Int): String =
+    String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", this)
+
 fun Float.roundToOneDecimalPlace(): Float {
-    // English symbols force '.' as the separator so toFloat() can parse it; "#.#" drops a trailing
-    // zero, e.g. 2.04f gives "2".
-    val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
-    df.roundingMode = RoundingMode.HALF_UP
-    return df.format(this).toFloat()
+    // "#.#" drops a trailing zero, e.g. 2.04f gives "2".
+    return parseableDecimalFormat("#.#", RoundingMode.HALF_UP).format(this).toFloat()
 }
 
 fun Float.roundTo(decimalPlaces: Int): Float {
     // Rounds half-up; e.g. roundTo(2) on 1.005f can still give 1.0 because the float is slightly
     // below 1.005.
-    val result = String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", this)
-    return result.toFloat()
+    return toParseableString(decimalPlaces).toFloat()
 }
 
 fun Double.roundOffDecimal(): Double {
-    val df: DecimalFormat
-            = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH));
     // FLOOR truncates towards negative infinity, e.g. 1.239 gives 1.23 and -1.231 gives -1.24.
-    df.roundingMode = RoundingMode.FLOOR
-    return df.format(this).toDouble()
+    return parseableDecimalFormat("0.00", RoundingMode.FLOOR).format(this).toDouble()
 }
 
 /**
@@ -84,8 +91,7 @@
 fun Double.format(digits: Int): String =  String.format("%."+ digits +"f", this)
 
 fun Double.roundTo(n: Int): Double {
-    val result = String.format(Locale.ENGLISH, "%." + n + "f", this)
-    return result.toDouble()
+    return toParseableString(n).toDouble()
 }
 
 /** True when the text has no characters. */
